Blank or whitespace-only text still lays out as one empty line, so its measured height is a full line instead of zero. Text that breaks lines with a lone carriage return stays on a single line. Both skew label sizes and placement.

The shared helper `lines` trims the text and splits it with the pattern `\r?\n`. For null it returns an empty array, so `Layout.getHeight` reports 0. For an empty or whitespace-only string, though, trimming leaves "", and splitting "" in Java gives an array with one empty string. So `lines("   ")` yields one line, and a `Layout` built from it is `size` high even though nothing is drawn. Any box or offset computed from that height is off by a line. The pattern also needs a `\n`, so a text using a lone `\r` as its break (old-style line endings) comes back as a single line with a control character in it. `"a\rb"` gives one line of height `size` where two lines, `2.3 * size`, are meant.

Both canvases go through this helper: the document canvas passes `lines(text)` to its layout, and the bitmap canvas draws from `lines(text)`. So the fix belongs here rather than in either subclass or in `Layout`. `Layout.getHeight` already treats zero lines as height 0, so the right answer for blank text is an empty array, the same result that null already gets. For the breaks, I split on `\r\n|\r|\n` with `\r\n` listed first, so a Windows break stays one break and does not become two.

Interior empty lines must keep their meaning. `"a\n\nb"` still gives three lines, because only the trimmed whole is checked for emptiness. Leading and trailing blank lines are still dropped by the trim, as today. The javadoc needs updating to say what blank text and the various breaks give.

A test should pin down that `lines("")`, `lines("  \n ")` and `lines(null)` all have length 0, that `lines("a\rb")` and `lines("a\r\nb")` both give `["a", "b"]`, and that `lines("a\n\nb")` keeps its middle empty line.

@@ -70,9 +70,16 @@
   /** The state of a new frame; called while the canvas is being constructed. */
   protected abstract S newState();
 
-  /** The lines of a text to lay out. */
+  /**
+   * The lines of a text to lay out: none for null or blank text, otherwise the trimmed text split
+   * at every line break, whether CR LF, LF or a lone CR.
+   */
   protected static String[] lines(String text) {
-    return text == null ? new String[0] : text.trim().split("\\r?\\n");
+    if (text == null) {
+      return new String[0];
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\r\\n|\\r|\\n");
   }
 
   /** The degrees that an arc runs clockwise from start to end; EdgeSegment angles grow counterclockwise on screen. */
